Sharing the dressed hand is unreliable. On devices older than Android 10 it cannot work. The picture is always saved with a MediaStore column that only exists from Android 10 on. The file path that the share uses on those devices is never filled in.

On newer devices, a save that fails still opens the share chooser. It then offers nothing, or the previous picture. A half-written or empty entry can also be left in the gallery.

Sharing should save the current picture correctly on every supported Android version. The chooser should open only when that save really succeeded. Otherwise the user should get a short message.

The share flow today is a two-step affair. DoShare calls StoreByteImage, ignores what happens inside it, and then builds an ACTION_SEND intent. On Android 10 and later it attaches the field uri. On older releases it builds a FileProvider uri from LastSavedFile, sets ShareInProcess and starts the chooser. StoreByteImage is void and swallows IOException. It also returns silently when puzzleView.orig is null. So DoShare has no way to know whether anything was written.

The older-release branch is where it breaks outright. StoreByteImage always puts MediaStore.MediaColumns.RELATIVE_PATH into the ContentValues. That column belongs to the Android 10 media store. On an older provider the insert is probably rejected with an unknown-column error, and that error is not an IOException. Even if the insert somehow went through, nothing in StoreByteImage ever assigns LastSavedFile. I expect nothing elsewhere does either. DoShare would then call new File(LastSavedFile) with null, which throws a NullPointerException from the click handler. Sharing on those releases is therefore a crash, not a degraded feature.

On Android 10 and later the path mostly works, but its failure modes are wrong. If orig is null, StoreByteImage returns before touching uri. DoShare then shares whatever uri still holds: null on a first attempt, or the previous picture on a later one. If the insert returns null, Objects.requireNonNull throws a NullPointerException that the IOException catch does not cover. If compress or the stream fails, the new entry stays in the media store half-written or empty. The stream is also not closed if anything throws between opening it and closing it. Finally, because the entry is visible from the moment of insert, a gallery app can pick it up before the JPEG is complete.

A smaller ordering issue sits inside too. PrepareSavePicture runs only after the MediaStore entry exists and its stream is open. PrepareSavePicture catches OutOfMemoryError and NullPointerException, prints them and returns, and the caller cannot tell. When the bitmap allocation fails, toFile keeps the picture from an earlier share, and that stale picture is compressed into the new entry. When the allocation succeeds but the view draw fails, toFile is a fresh blank bitmap, and a blank JPEG is written and shared.

My plan is to let each step report success and let DoShare act on it. PrepareSavePicture becomes a boolean method: it returns false from its existing catch and true after drawing. Its signature stays static and package-visible. Any caller that invokes it as a statement still compiles. Its first line still sits outside the try, as before. StoreByteImage also becomes boolean and stays public, so calls that ignore the result are unaffected. DoShare checks that result. On false it shows a short Toast and returns before building the intent. It then leaves ShareInProcess alone and never reaches startActivityForResult. That means onActivityResult and its ShowInterstitial step are not triggered by a failed share either.

Inside StoreByteImage I draw the picture first, before any entry or file exists. That way a failed draw leaves nothing behind. The bitmap is still drawn from the current puzzle state at the moment of the tap, so the old reason for drawing after opening the stream no longer needs stating. Then the method splits on Build.VERSION.SDK_INT, the same test DoShare already uses, so both sides always agree on which branch applies.

For Android 10 and later I keep the display name, MIME type and relative path exactly as they are, so saved pictures keep the same name pattern and folder. I add IS_PENDING set to 1 on insert and clear it with an update once the JPEG is fully written. A null insert result now returns false instead of throwing. A stream that cannot be opened, or a compress call that returns false, is turned into an IOException inside a try-with-resources, so the stream is always closed. The catch deletes the entry, resets uri to null and returns false. That way neither a broken entry nor a stale uri survives.

For older releases I write to getExternalFilesDir(Environment.DIRECTORY_PICTURES). I considered the public pictures directory, which the code's use of Environment.DIRECTORY_PICTURES might suggest. But writing there needs the storage write permission on those releases, and nothing in this activity asks for it. The app-specific folder needs no permission and is what the existing FileProvider branch in DoShare was evidently built for. The directory is created when missing, and the JPEG is written with a FileOutputStream. On failure the partial file is deleted and false is returned. On success LastSavedFile gets the absolute path, which is exactly what DoShare hands to FileProvider.getUriForFile. One thing still has to be checked: the provider's path configuration must cover the app's external pictures folder, or getUriForFile will refuse the file.

I considered a narrower fix that only guards the null LastSavedFile in DoShare. That would stop the crash but leave sharing impossible on older releases, and it would not address the stale or half-written entries on newer ones. The whole save pipeline has the same root problem, silent failure, so I treat it as one piece of work.

The user-visible message is a literal string. Adding a resource is outside this class, and the text only needs to tell the user that the save did not happen. Toast needs a new android.widget import, and FileOutputStream needs a java.io import. The header comment at the top of the class describes sharing as a plain MediaStore write, so it has to mention both storage routes and the success condition. The LastSavedFile field gets a comment saying who fills it. The PrepareSavePicture comment currently says a failure leaves toFile as it was. That is not true when the draw fails after allocation, and the comment now has to describe the return value instead.

Take an Android 9 device where the user taps share after picking a nail. Today the insert with RELATIVE_PATH probably fails. Even if it did not, DoShare reaches new File(null) and the activity crashes. With the new lines, the picture is drawn into toFile, sized from the screen minus the control row and gallery heights. It is written as something like NailDecoration1700000000000.jpg in the app's pictures folder, and LastSavedFile points at it. DoShare builds the FileProvider uri, sets ShareInProcess and opens the chooser as the existing branch intends.

Now take an Android 12 device where puzzleView.orig is still null, after two earlier successful shares. Today StoreByteImage returns at once. uri still holds the second share's entry, and the chooser offers the previous picture as if it were the current one. With the new lines StoreByteImage returns false, a Toast appears, and no chooser opens. Tests should cover this: a share tap with orig null must not start the chooser, and on an Android 10 or later configuration a failed stream must leave uri null and no pending entry behind. They should also cover the successful path, where an older-release configuration sets LastSavedFile to an existing .jpg file and the chooser is launched with SHARE_REQUEST.

@@ -5,8 +5,9 @@
  * nail, ring and bracelet drawables. The static HandsActiveInd and ActiveType pick which row and
  * which table the gallery adapter reads. onCreate must set dm before CreateContent, because every
  * button and gallery size is derived from the screen width. Sharing draws the PuzzleView into a
- * bitmap, writes it as a JPEG through MediaStore and sends it with an ACTION_SEND chooser, and
- * hand changes and share results go through an interstitial pacing counter.
+ * bitmap, writes it as a JPEG through MediaStore on Android 10 and later or to a file in the
+ * app's pictures folder on older releases, and sends it with an ACTION_SEND chooser only when
+ * that write succeeded; hand changes and share results go through an interstitial pacing counter.
  */
 package bradezo.nail.dress;
 
@@ -39,6 +40,7 @@
 import android.widget.Button;
 import android.widget.Gallery;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
 
@@ -49,6 +51,7 @@
 import com.unity3d.ads.UnityAdsShowOptions;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Objects;
@@ -56,6 +59,10 @@
 import java.util.TimerTask;
 
 public class Main extends Activity implements IUnityAdsInitializationListener{
+	/**
+	 * Absolute path of the JPEG written by the pre-Android 10 save path, set by StoreByteImage after
+	 * a successful write; DoShare builds its FileProvider uri from it.
+	 */
 	public static String LastSavedFile;
 	public Gallery gallery;
 	
@@ -743,8 +750,11 @@
 		// ShareInProcess is set only on the pre-Q path below and cleared in onActivityResult and
 		// onResume.
 		if (ShareInProcess)  return;
-		// save picture first
-		StoreByteImage("NailDecoration");
+		// save picture first; nothing is offered when the picture could not be written
+		if (!StoreByteImage("NailDecoration")) {
+			Toast.makeText(this, "Could not save the picture", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		Intent share = new Intent(android.content.Intent.ACTION_SEND);
 		share.setType("image/jpg");
 
@@ -781,9 +791,10 @@
 	 * Renders the PuzzleView into toFile, sized to the screen minus the control row and gallery
 	 * heights: 1920 px tall with two 154 px rows gives 1080 x 1612. The first line sits outside
 	 * the try, so an unset button or gallery throws out of this method; inside, out-of-memory or a
-	 * null view leaves toFile as it was.
-	 */
-	static void PrepareSavePicture(){
+	 * null view is caught and false is returned, in which case toFile may hold a blank or earlier
+	 * picture and must not be written. Returns true once the view is drawn.
+	 */
+	static boolean PrepareSavePicture(){
             	int layout_h=Objects.requireNonNull(buttonNext.get()).getLayoutParams().height+Objects.requireNonNull(galleryThreadLocal.get()).getLayoutParams().height;
             	try {
             		toFile = Bitmap.createBitmap(dm.widthPixels, dm.heightPixels-layout_h, Bitmap.Config.ARGB_8888);
@@ -792,36 +803,63 @@
             	} catch (OutOfMemoryError | NullPointerException e) {
             		e.printStackTrace();
             		System.gc();
-            	    return;
+            	    return false;
             	}
-	}
-
-	/**
-	 * Creates a MediaStore entry under Pictures named with the base name plus the current
-	 * milliseconds, opens its stream, draws the picture and writes it as a quality-100 JPEG.
-	 * Nothing is written when the puzzle view has no original image.
-	 */
-	public void StoreByteImage(String BaseFileName) {
-		if (puzzleView.orig==null)return;
-		try {
-			OutputStream fout;
-			String FileName = BaseFileName + System.currentTimeMillis() + ".jpg";
+            	return true;
+	}
+
+	/**
+	 * Draws the current picture and writes it as a quality-100 JPEG named with the base name plus
+	 * the current milliseconds. On Android 10 and later it goes into a pending MediaStore entry
+	 * under Pictures, stored in uri and published only once the write completes; on older
+	 * releases it goes to a file in the app's external pictures folder, whose path is stored in
+	 * LastSavedFile. Returns false, leaving no entry or file behind, when the puzzle view has no
+	 * original image, the picture cannot be drawn or the write fails.
+	 */
+	public boolean StoreByteImage(String BaseFileName) {
+		if (puzzleView.orig==null) return false;
+		// Drawn before any entry or file exists, so a failed draw leaves nothing behind.
+		if (!PrepareSavePicture()) return false;
+		String FileName = BaseFileName + System.currentTimeMillis() + ".jpg";
+		if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.Q) {
 			ContentValues contentValues = new ContentValues();
 			contentValues.put(MediaStore.MediaColumns.DISPLAY_NAME, FileName);
 			contentValues.put(MediaStore.MediaColumns.MIME_TYPE,"image/jpeg");
 			contentValues.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
-			// Stored in the field so DoShare can attach the same entry on Android 10 and later.
+			// Hidden from other apps until the JPEG is complete.
+			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 1);
+			// Stored in the field so DoShare can attach the same entry.
 			uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,contentValues);
-			fout = getContentResolver().openOutputStream(Objects.requireNonNull(uri));
-			// The bitmap is drawn only after the output stream is open, so the JPEG always
-			// reflects the current puzzle state.
-			PrepareSavePicture();
-			toFile.compress(Bitmap.CompressFormat.JPEG, 100,Objects.requireNonNull(fout));
-
-			Objects.requireNonNull(fout).close();
+			if (uri == null) return false;
+			try (OutputStream fout = getContentResolver().openOutputStream(uri)) {
+				if (fout == null || !toFile.compress(Bitmap.CompressFormat.JPEG, 100, fout))
+					throw new IOException("Could not write " + FileName);
+			} catch (IOException e) {
+				e.printStackTrace();
+				getContentResolver().delete(uri, null, null);
+				uri = null;
+				return false;
+			}
+			contentValues.clear();
+			contentValues.put(MediaStore.MediaColumns.IS_PENDING, 0);
+			getContentResolver().update(uri, contentValues, null, null);
+			return true;
+		}
+		// Older releases: an app-specific folder needs no storage permission and is shared
+		// through FileProvider in DoShare.
+		File dir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+		if (dir == null || (!dir.isDirectory() && !dir.mkdirs())) return false;
+		File file = new File(dir, FileName);
+		try (OutputStream fout = new FileOutputStream(file)) {
+			if (!toFile.compress(Bitmap.CompressFormat.JPEG, 100, fout))
+				throw new IOException("Could not write " + FileName);
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+			file.delete();
+			return false;
+		}
+		LastSavedFile = file.getAbsolutePath();
+		return true;
 	}
 
 	/**
